Opening this screen with a `Type` extra outside 0 to 3 adds no fragment and shows no title bar. The user lands on an empty page whose only exit is the back key. Unsupported types should close the screen straight away, so a bad or outdated launch never strands anyone on a blank activity. Supported types must behave exactly as today.

`onCreate` reads `Type` with a default of 0 and runs an if/else-if chain for the values 0, 1, 2 and 3. Each branch either adds a fragment to `ydy_souyue_tab_fragment` or, for type 1, shows the title bar and adds `MineFragment`. The chain has no final else, so any other value falls through. The content view is set, but the container stays empty and `titlebar_tab_ac` keeps its default visibility. Only type 1 makes it visible, so on the other paths it is probably hidden. The header comment even says "any other value adds nothing", which describes the gap rather than a deliberate screen.

Take a launch with `Type` set to 4. Today the activity stays up, empty, until the user presses back, and `onBackPressed` then finishes it with the `right_in`/`right_out` transition. With the new line, the same launch ends in `onCreate`: `finish()` is called and no fragment is added. With `Type` 3 the chain takes its existing branch as before. It reads `bubblenum` from `BUBBLESP`, sets the badge and adds `MsgTabFragment` when `savedInstanceState` is null. The final else is never reached.

I close the screen in a final else branch rather than falling back to one of the known types. Silently showing, say, the mixed module fragment with null `ModuleUrl`, `ModuleUuid` and `ModuleTitle` would turn a clear misuse into a broken page. I also prefer this over throwing, which would crash the app for what is only a bad extra. A missing `Type` extra still defaults to 0 and keeps taking the mixed module path, so existing launches are unaffected. Placing the check as the last else also means the title bar, the badge code and the fragment transactions never run for an unknown type. There is nothing to undo after `finish()`.

Edge cases: negative values and anything above 3 all reach the new branch. Recreation with a saved state and an unknown type also finishes again, which is consistent. `onBubbleNumChanged` already guards on `type == 3`, so `bubblePrefs` staying null for unknown types is still safe there. The callbacks `shouldSwitchTab` and `onMsgCountChanged` do nothing, so they need no attention. The header comment must change, because it would otherwise still claim that other values add nothing.

A test should build the activity through Robolectric with a `Type` extra of 4, and probably also -1. It should assert that the activity is finishing and that `ydy_souyue_tab_fragment` holds no fragment. For each of 0 to 3 it should assert that the activity is not finishing, which pins down that the supported paths are untouched. Existing screen tests already build this activity through Robolectric, so the new cases fit alongside them.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single fragment chosen by the Type extra. Type 0 adds a MixedModuleFragment built from
  * the ModuleUrl, ModuleUuid and ModuleTitle extras, 1 shows a titled bar over MineFragment, 2 adds
- * DiscoverTabFragment and 3 adds MsgTabFragment; any other value adds nothing. For type 3 the app
- * badge count is read from the BUBBLESP preferences at start. It is saved and reapplied whenever
- * the message fragment reports a new count.
+ * DiscoverTabFragment and 3 adds MsgTabFragment; any other value finishes the activity at once,
+ * since there would be nothing to show. For type 3 the app badge count is read from the BUBBLESP
+ * preferences at start. It is saved and reapplied whenever the message fragment reports a new
+ * count.
  */
 package com.veldania.souyue.ydypt.activity;
 
@@ -98,6 +99,10 @@
 						.add(R.id.ydy_souyue_tab_fragment, new MsgTabFragment())
 						.commit();
 			}
+		} else {
+			// No fragment exists for this type, so the container would stay empty and no title
+			// bar would be shown. Close the screen rather than leave the user on a blank page.
+			finish();
 		}
 
 	}
